Every IM route in this class spells out its whole path, so the same few prefixes (the instant-message prefix, the uni/im prefix, the imgroup, merchantusergroup, groupMsg, blackList, autosend, complaint and push-config segments, and the order prefix) are typed again and again across about fifty literals. A typo in one copy would quietly send a single request to the wrong route, and moving a prefix means editing dozens of strings by hand. Each shared prefix should be written once and the routes built from it. Every path must keep exactly its current text and stay a compile-time constant.

The class holds public static final String fields, one per chat endpoint. Each one is a complete literal such as "api/retail/instant/message/imgroup/queryInfo" or "api/retail/uni/im/app/groupMsg/queryAtUserNum". About forty of them start with "api/retail/instant/message/". Inside that group, further segments repeat: "imgroup/" five times, "merchantusergroup/" five times, "blackList/", "autosend/", "complaint/" and "push/config/" two or three times each. The uni/im routes repeat "api/retail/uni/im/", and five of them also repeat "app/groupMsg/". Two order routes share "api/retail/order/".

Nothing in the code ties these copies together. If a typo slips into one copy of the prefix, for example "instant/mesage", that single constant points at a route that does not exist, and nothing flags it. The other constants look the same, so a reader will not spot it either. The file's own comments already stress that the server matches the text literally, as with updateAccout. That makes the shared part worth protecting as much as the odd suffixes are.

The need is to write each repeated prefix once and build the paths from it, without changing a single resulting string. The server routes on these strings, so every value must stay byte for byte what it is today. This is a reorganisation of how the values are written, not of what they are.

The language already gives me what I need. When a static final String is initialised with a concatenation of other constant variables and literals, the result is still a constant expression. So PREFIX_IMGROUP + "queryInfo" is folded at compile time into the same string the literal holds now. It stays a constant variable, and javac still copies its value into callers. The comment above IM_STATISTICS already describes that copying. Code that uses these paths in switch cases, annotation values or other constant expressions keeps compiling, and callers get the same text they get today.

I also weighed other shapes that the file might suggest. An enum of routes, or static methods that join a base and a suffix, would centralise the prefixes too. Both would turn the fields into values computed at run time, or into a different type. That breaks any constant-expression use and changes the public surface that other code relies on. A small helper class with the prefixes would spread one concern over two files for no gain. Private constant prefixes inside this class keep every public name, type and value intact.

I make the prefixes private. They exist to build the public paths, and exposing them would invite callers to assemble new routes on their own, outside this class. That is the scattering this class is meant to prevent. Being private costs nothing for inlining, because each public path folds into a plain string no matter how private its parts are.

The prefixes have to be declared before the paths that use them. A simple-name reference to a static field in an initializer above that field's declaration is an illegal forward reference. So the whole prefix block goes right after changeQuickRedirect and before IM_STATISTICS. Derived prefixes come after their base as well: PREFIX_IMGROUP, PREFIX_MERCHANT_USER_GROUP, PREFIX_BLACK_LIST, PREFIX_AUTOSEND, PREFIX_COMPLAINT and PREFIX_PUSH_CONFIG follow PREFIX_MESSAGE, and PREFIX_GROUP_MSG and PREFIX_REPLY follow PREFIX_UNI_IM.

The main risk is the slashes. I settle on one rule: every prefix ends with a slash, and no suffix starts with one. Then joining never produces a double slash or a missing one. The paths still do not start with a slash, which the header comment promises because callers join them onto their client's base URL. I note the rule in the comment on the first prefix, so the next route added follows it.

I only extract prefixes that at least two paths share. GENERATE_TOKEN ("api/poi/v5/getGenerateToken") and UNREAD_COUNT ("api/retail/msg/v3/unread/count") each have a prefix of their own, so they stay plain literals. A prefix used once would only add indirection. For the uni/im routes that live under single-use subfolders, such as "app/config/", "config/", "session/manage/" and "risk/", the subfolder stays in the suffix on top of PREFIX_UNI_IM. Only "app/groupMsg/" and "reply/" recur, so only they get their own prefixes. "switch/get" appears under both the plain message prefix and autosend. It is a route tail, not a prefix, so it stays in the suffix.

Two examples. Today IMGROUP_UPDATE_ACCOUNT is the literal "api/retail/instant/message/imgroup/updateAccout". Afterwards it is PREFIX_IMGROUP + "updateAccout". PREFIX_IMGROUP is PREFIX_MESSAGE + "imgroup/", which is "api/retail/instant/message/" + "imgroup/", so the folded result is again "api/retail/instant/message/imgroup/updateAccout", with the unusual spelling kept in the suffix. In the same way, CONSUME_AT_USER_NUM is now written out in full as "api/retail/uni/im/app/groupMsg/consumeAtUserNum". It becomes PREFIX_GROUP_MSG + "consumeAtUserNum", and PREFIX_GROUP_MSG is "api/retail/uni/im/" + "app/groupMsg/", so the value is unchanged.

The comments stay accurate. The header says most paths share the instant-message prefix and none starts with a slash. Both stay true, and I add a sentence there that shared prefixes are written once and the paths built from them. The comment above IM_STATISTICS about compile-time constants stays true too, and I widen it to say that concatenating the prefixes keeps each path a constant. The remarks on SEND_POI_COUPON, GROUP_POI_STATUS, REMOVE_BLACK_LIST, AUTOSEND_SWITCH_UPDATE and the static block all describe routes whose values do not change. The note on IMGROUP_UPDATE_ACCOUNT about literal spelling now applies to its suffix, and it still holds.

No caller sees a difference. Every public field keeps its name, its String type, its final and static modifiers and its exact value. The fields that aren't constant, changeQuickRedirect and the Paladin.record call in the static block, are untouched. Class initialisation behaves as before, because reads of the paths are still inlined and do not trigger the static block.

A test should pin every public path to its literal text: one assertion per constant comparing it with the full string it holds now. That locks the values in, so a later slip in a prefix fails there first. It is also worth asserting that no path starts with "/" and none contains "//". Those checks cover the slash rule for whatever routes are added next.

Finally, I keep the field order and the existing comments in place, so the layout and the annotations next to each route are easy to compare with what was there. Only the right-hand sides and the new prefix block differ.

@@ -2,7 +2,8 @@
  * Collects the relative URL paths of the IM chat endpoints as string constants, so request code
  * can refer to routes by name. Most share the api/retail/instant/message prefix, some sit under
  * api/retail/uni/im, and a few use order, msg or poi prefixes. None starts with a slash, so each
- * is joined to whatever base URL the caller's client uses.
+ * is joined to whatever base URL the caller's client uses. Prefixes shared by several paths are
+ * written once below and the paths are built from them, so each route only spells out its own part.
  */
 package com.sankuai.meituan.retail.domain.service;
 
@@ -20,51 +21,108 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each path is a compile-time constant String, so javac copies its value into every class that
-     * uses it; after a path changes, those classes must be recompiled to pick up the new text.
-     */
-    public static final String IM_STATISTICS = "api/retail/instant/message/imStatistics";
+     * Shared prefix of the instant-message routes. Every prefix in this class ends with a slash and
+     * no suffix starts with one, so joining them never doubles or drops a separator.
+     */
+    private static final String PREFIX_MESSAGE = "api/retail/instant/message/";
+
+    /**
+     * IM group routes under the instant-message prefix.
+     */
+    private static final String PREFIX_IMGROUP = PREFIX_MESSAGE + "imgroup/";
+
+    /**
+     * Merchant user group (coupon and status) routes under the instant-message prefix.
+     */
+    private static final String PREFIX_MERCHANT_USER_GROUP = PREFIX_MESSAGE + "merchantusergroup/";
+
+    /**
+     * Blacklist routes under the instant-message prefix.
+     */
+    private static final String PREFIX_BLACK_LIST = PREFIX_MESSAGE + "blackList/";
+
+    /**
+     * Auto-reply routes under the instant-message prefix.
+     */
+    private static final String PREFIX_AUTOSEND = PREFIX_MESSAGE + "autosend/";
+
+    /**
+     * Complaint routes under the instant-message prefix.
+     */
+    private static final String PREFIX_COMPLAINT = PREFIX_MESSAGE + "complaint/";
+
+    /**
+     * Push configuration routes under the instant-message prefix.
+     */
+    private static final String PREFIX_PUSH_CONFIG = PREFIX_MESSAGE + "push/config/";
+
+    /**
+     * Shared prefix of the uni/im routes.
+     */
+    private static final String PREFIX_UNI_IM = "api/retail/uni/im/";
+
+    /**
+     * Group message notify and @-mention routes under the uni/im prefix.
+     */
+    private static final String PREFIX_GROUP_MSG = PREFIX_UNI_IM + "app/groupMsg/";
+
+    /**
+     * Quick reply routes under the uni/im prefix.
+     */
+    private static final String PREFIX_REPLY = PREFIX_UNI_IM + "reply/";
+
+    /**
+     * Shared prefix of the order-service routes.
+     */
+    private static final String PREFIX_ORDER = "api/retail/order/";
+
+    /**
+     * Each path is a compile-time constant String (joining the prefixes above with a literal suffix
+     * is still a constant expression), so javac copies its full value into every class that uses
+     * it; after a path changes, those classes must be recompiled to pick up the new text.
+     */
+    public static final String IM_STATISTICS = PREFIX_MESSAGE + "imStatistics";
 
     // 群创建前校验门店
-    public static final String IMGROUP_VALIDATE_POI = "api/retail/instant/message/imgroup/validatepoi";
+    public static final String IMGROUP_VALIDATE_POI = PREFIX_IMGROUP + "validatepoi";
 
     /**
      * This route sits under imgroup and is distinct from GROUP_POI_STATUS further down, which
      * calls the merchantusergroup route of the same name.
      */
-    public static final String IMGROUP_POI_STATUS = "api/retail/instant/message/imgroup/poiStatus";
-
-    public static final String IMGROUP_QUERY_INFO = "api/retail/instant/message/imgroup/queryInfo";
+    public static final String IMGROUP_POI_STATUS = PREFIX_IMGROUP + "poiStatus";
+
+    public static final String IMGROUP_QUERY_INFO = PREFIX_IMGROUP + "queryInfo";
 
     /**
      * The server matches this text literally, so its spelling here decides which route is called
      * and must not be altered on its own.
      */
-    public static final String IMGROUP_UPDATE_ACCOUNT = "api/retail/instant/message/imgroup/updateAccout";
-
-    public static final String IMGROUP_ACCOUNT_LIST = "api/retail/instant/message/imgroup/accoutlist";
-
-    public static final String GROUP_NOTICE = "api/retail/instant/message/groupNotice";
+    public static final String IMGROUP_UPDATE_ACCOUNT = PREFIX_IMGROUP + "updateAccout";
+
+    public static final String IMGROUP_ACCOUNT_LIST = PREFIX_IMGROUP + "accoutlist";
+
+    public static final String GROUP_NOTICE = PREFIX_MESSAGE + "groupNotice";
 
     /**
      * Sends coupons under the plain message prefix; SEND_COUPON below targets the
      * merchantusergroup route instead.
      */
-    public static final String SEND_POI_COUPON = "api/retail/instant/message/sendPoiCoupon";
+    public static final String SEND_POI_COUPON = PREFIX_MESSAGE + "sendPoiCoupon";
 
     //拉取群文件
-    public static final String LIST_GROUP_FILE = "api/retail/instant/message/listGroupFile";
+    public static final String LIST_GROUP_FILE = PREFIX_MESSAGE + "listGroupFile";
 
     // 创建预览链接
-    public static final String PREVIEW_URL = "api/retail/instant/message/previewUrl";
-
-    public static final String POI_SETTING = "api/retail/instant/message/poi/setting";
+    public static final String PREVIEW_URL = PREFIX_MESSAGE + "previewUrl";
+
+    public static final String POI_SETTING = PREFIX_MESSAGE + "poi/setting";
 
     /**
      * Reads a generic switch; AUTOSEND_SWITCH_GET and SMART_SWITCH_GET read the auto-reply and
      * recommended-reply switches through their own routes.
      */
-    public static final String SWITCH_GET = "api/retail/instant/message/switch/get";
+    public static final String SWITCH_GET = PREFIX_MESSAGE + "switch/get";
 
     /**
      * This path sits outside the IM prefix, under api/poi/v5, yet is grouped here with the chat
@@ -76,13 +134,13 @@
      * Order-service path, separate from USER_ORDER_COUNT, which targets
      * api/retail/order/userOrderCount.
      */
-    public static final String USER_COUNT = "api/retail/order/user/count";
-    public static final String POI_BD_PHONE_AND_TEL = "api/retail/instant/message/poiBdPhoneAndTel";
+    public static final String USER_COUNT = PREFIX_ORDER + "user/count";
+    public static final String POI_BD_PHONE_AND_TEL = PREFIX_MESSAGE + "poiBdPhoneAndTel";
 
     /**
      * im聊天初始数据
      */
-    public static final String MSG_LIST = "api/retail/instant/message/msgList";
+    public static final String MSG_LIST = PREFIX_MESSAGE + "msgList";
 
     /**
      * 未读消息、系统未读消息
@@ -93,163 +151,163 @@
      * Leave-group call under the plain message prefix, not under imgroup like the group status and
      * query routes above.
      */
-    public static final String LEAVE_GROUP = "api/retail/instant/message/leavegroup";
+    public static final String LEAVE_GROUP = PREFIX_MESSAGE + "leavegroup";
 
     /**
      * 批量拉取免打扰状态
      */
-    public static final String BATCH_QUERY_NOTIFY_STATUS = "api/retail/uni/im/app/groupMsg/batchQueryNotifyStatus";
+    public static final String BATCH_QUERY_NOTIFY_STATUS = PREFIX_GROUP_MSG + "batchQueryNotifyStatus";
     
     /**
      * 普通互动群发送卡券
      */
-    public static final String SEND_COUPON = "api/retail/instant/message/merchantusergroup/sendcoupon";
+    public static final String SEND_COUPON = PREFIX_MERCHANT_USER_GROUP + "sendcoupon";
 
     /**
      * 获取卡券列表
      */
-    public static final String COUPON_LIST = "api/retail/instant/message/merchantusergroup/getcouponlist";
+    public static final String COUPON_LIST = PREFIX_MERCHANT_USER_GROUP + "getcouponlist";
 
     /**
      * 创建群卡券
      */
-    public static final String CREATE_GROUP_COUPON = "api/retail/instant/message/merchantusergroup/creategroupcoupon";
+    public static final String CREATE_GROUP_COUPON = PREFIX_MERCHANT_USER_GROUP + "creategroupcoupon";
     /**
      * 门店普通互动群状态
      */
-    public static final String GROUP_POI_STATUS = "api/retail/instant/message/merchantusergroup/poiStatus";
+    public static final String GROUP_POI_STATUS = PREFIX_MERCHANT_USER_GROUP + "poiStatus";
     /**
      * 删除卡券
      */
-    public static final String DELETE_COUPON = "api/retail/instant/message/merchantusergroup/deletecoupon";
+    public static final String DELETE_COUPON = PREFIX_MERCHANT_USER_GROUP + "deletecoupon";
 
     /**
      * 拉取群通知关闭状态
      */
-    public static final String QUERY_NOTIFY_STATUS = "api/retail/uni/im/app/groupMsg/queryNotifyStatus";
+    public static final String QUERY_NOTIFY_STATUS = PREFIX_GROUP_MSG + "queryNotifyStatus";
 
     /**
      * 更新群通知关闭状态
      */
-    public static final String UPDATE_NOTIFY_STATUS = "api/retail/uni/im/app/groupMsg/updateNotifyStatus";
+    public static final String UPDATE_NOTIFY_STATUS = PREFIX_GROUP_MSG + "updateNotifyStatus";
 
     /**
      * 获取@我的数量
      */
-    public static final String QUERY_AT_USER_NUM = "api/retail/uni/im/app/groupMsg/queryAtUserNum";
+    public static final String QUERY_AT_USER_NUM = PREFIX_GROUP_MSG + "queryAtUserNum";
 
     /**
      * 将未读@想消息置为已读
      */
-    public static final String CONSUME_AT_USER_NUM = "api/retail/uni/im/app/groupMsg/consumeAtUserNum";
+    public static final String CONSUME_AT_USER_NUM = PREFIX_GROUP_MSG + "consumeAtUserNum";
 
     /**
      * 获取门店IM配置信息
      */
-    public static final String IM_CONFIG_BY_POI = "api/retail/uni/im/app/config/getImConfigInfoByPoi";
+    public static final String IM_CONFIG_BY_POI = PREFIX_UNI_IM + "app/config/getImConfigInfoByPoi";
 
     /**
      * 获取会话配置
      */
-    public static final String SESSION_CONFIG = "api/retail/uni/im/config/getSessionConfig";
+    public static final String SESSION_CONFIG = PREFIX_UNI_IM + "config/getSessionConfig";
 
     /**
      * 获取会话基本信息
      */
-    public static final String SESSION_INFO = "api/retail/uni/im/session/manage/getSessionInfoV2";
+    public static final String SESSION_INFO = PREFIX_UNI_IM + "session/manage/getSessionInfoV2";
     /**
      * 获取快捷回复列表数据
      */
-    public static final String QUICK_REPLY_SCRIPT_LIST = "api/retail/uni/im/reply/listQuickReplyScript";
+    public static final String QUICK_REPLY_SCRIPT_LIST = PREFIX_REPLY + "listQuickReplyScript";
 
     /**
      * 快捷回复使用计数
      */
-    public static final String ADD_REPLY_SCRIPT_USE_COUNT = "api/retail/uni/im/reply/addReplyScriptUseCount";
+    public static final String ADD_REPLY_SCRIPT_USE_COUNT = PREFIX_REPLY + "addReplyScriptUseCount";
 
     /**
      * 风险链接检测
      */
-    public static final String RISK_LINK_DETECTION = "api/retail/uni/im/risk/riskLinkDetection";
+    public static final String RISK_LINK_DETECTION = PREFIX_UNI_IM + "risk/riskLinkDetection";
 
     /**
      * 黑名单
      */
-    public static final String CHECK_BLACK = "api/retail/instant/message/blackList/checkBlack";
+    public static final String CHECK_BLACK = PREFIX_BLACK_LIST + "checkBlack";
     /**
      * Pairs with CHECK_BLACK: both live under blackList, one querying an entry and one removing
      * it.
      */
-    public static final String REMOVE_BLACK_LIST = "api/retail/instant/message/blackList/removeBlackList";
+    public static final String REMOVE_BLACK_LIST = PREFIX_BLACK_LIST + "removeBlackList";
     /**
      * 自动回复
      */
-    public static final String AUTOSEND_SWITCH_GET = "api/retail/instant/message/autosend/switch/get";
+    public static final String AUTOSEND_SWITCH_GET = PREFIX_AUTOSEND + "switch/get";
     /**
      * Update counterpart of AUTOSEND_SWITCH_GET; AUTOSEND_CONFIG below shares the same autosend
      * prefix.
      */
-    public static final String AUTOSEND_SWITCH_UPDATE = "api/retail/instant/message/autosend/switch/update";
-    public static final String AUTOSEND_CONFIG = "api/retail/instant/message/autosend/config";
+    public static final String AUTOSEND_SWITCH_UPDATE = PREFIX_AUTOSEND + "switch/update";
+    public static final String AUTOSEND_CONFIG = PREFIX_AUTOSEND + "config";
     /**
      * 获取推荐回复列表数据
      */
-    public static final String RECOMMEND_REPLY = "api/retail/instant/message/getRecommendReply";
+    public static final String RECOMMEND_REPLY = PREFIX_MESSAGE + "getRecommendReply";
 
     /**
      * 获取推荐回复开关状态数据
      */
-    public static final String SMART_SWITCH_GET = "api/retail/instant/message/getSmartSwitch";
+    public static final String SMART_SWITCH_GET = PREFIX_MESSAGE + "getSmartSwitch";
     /**
      * 获取用户订单数
      */
-    public static final String USER_ORDER_COUNT = "api/retail/order/userOrderCount";
+    public static final String USER_ORDER_COUNT = PREFIX_ORDER + "userOrderCount";
     /**
      * 更新推荐回复开关状态数据
      */
-    public static final String SMART_SWITCH_SET = "api/retail/instant/message/setSmartSwitch";
+    public static final String SMART_SWITCH_SET = PREFIX_MESSAGE + "setSmartSwitch";
 
     /**
      * 获取IM端功能展示配置
      */
-    public static final String FUNCTION_SHOW = "api/retail/instant/message/getFunctionShow";
+    public static final String FUNCTION_SHOW = PREFIX_MESSAGE + "getFunctionShow";
 
     /**
      * 获取投诉原因列表
      */
-    public static final String COMPLAINT_REASON_LIST = "api/retail/instant/message/complaint/complaintReasonList";
+    public static final String COMPLAINT_REASON_LIST = PREFIX_COMPLAINT + "complaintReasonList";
 
     /**
      * 投诉用户
      */
-    public static final String COMPLAINT_USER = "api/retail/instant/message/complaint/complaintUser";
+    public static final String COMPLAINT_USER = PREFIX_COMPLAINT + "complaintUser";
 
     /**
      * 推送列表
      */
-    public static final String PUSH_LIST = "api/retail/instant/message/pushList";
+    public static final String PUSH_LIST = PREFIX_MESSAGE + "pushList";
     /**
      * 信息详情
      */
-    public static final String MESSAGE_DETAIL = "api/retail/instant/message/detail";
+    public static final String MESSAGE_DETAIL = PREFIX_MESSAGE + "detail";
 
     /**
      * 获取营销活动
      */
-    public static final String POI_ACTIVITY = "api/retail/instant/message/getPoiActivity";
+    public static final String POI_ACTIVITY = PREFIX_MESSAGE + "getPoiActivity";
 
     /**
      * 操作营销活动
      */
-    public static final String DO_ACTIVITY = "api/retail/instant/message/doActivity";
+    public static final String DO_ACTIVITY = PREFIX_MESSAGE + "doActivity";
     /**
      * 获取推送配置
      */
-    public static final String PUSH_CONFIG_GET = "api/retail/instant/message/push/config/get";
+    public static final String PUSH_CONFIG_GET = PREFIX_PUSH_CONFIG + "get";
     /**
      * 设置推送配置
      */
-    public static final String PUSH_CONFIG_SET = "api/retail/instant/message/push/config/set";
+    public static final String PUSH_CONFIG_SET = PREFIX_PUSH_CONFIG + "set";
 
     static {
         // Runs once, when the class is initialized; the compiler inlines reads of the constant
